An expense bill can have more than one cover, but the mobile invoice list only ever shows the first one the relation query returns; any further covers are silently dropped. On top of that, if the first cover's file cannot be read for its checksum, the cover tab is already made visible but the panel never receives any data, so the user sees an empty cover tab. Every returned cover should appear in the cover panel, in query order. A cover whose file cannot be read should still be listed, just without its checksum.

Today fillCover asks ExpenseRelationService for the bill's expense message, reads the "cover" array from its data, and returns early when that array is null, empty as a string, or has fewer than one element. Otherwise it makes COVER_TAB visible and takes coverArray.getJSONObject(0). The comment there says plainly that only the first cover is shown even if several are returned. The rest of the method builds one map for that cover and pushes a one-element list into the attachmentpanelap control through IClientViewProxy.setEntryProperty.

So the panel, which takes a list of records, only ever gets a list of size one. A bill with two or three covers looks as if it had a single cover, with no hint that anything is missing. The data is already in coverArray. Nothing has to be queried differently; the covers just have to be turned into records instead of only index 0.

The second weakness is the order of operations. setVisible(true, COVER_TAB) runs before the record is built, and getAttMd5 is called inside the record building and declares IOException. When it throws, the exception leaves fillCover before setEntryProperty is reached. afterBindData catches it and logs "in流md5失败：", so the form still opens, but the cover tab is visible and empty. With several covers this gets worse: one unreadable file anywhere in the list would hide every cover.

My plan is to loop over the whole coverArray, build one record per cover, collect them into a list sized to the array, and only then make the tab visible and push the list in a single setEntryProperty call. One call with the full list matches how the method already feeds the panel, which takes "data" as a list. Pushing covers one at a time would probably overwrite earlier ones, since setEntryProperty sets the property rather than appending.

I will move the per-cover work into two private helpers. One resolves the display URL and one builds the record. URL resolution stays exactly as it is: snapshotUrl first, localUrl when snapshotUrl is empty, and getUrl applied when the value is non-empty and lacks "http". The record keeps every field it has now: entityNum, the three timestamps, status, type "pdf", the zh_CN creator map, name as coverNo plus ".pdf", url and previewUrl set to the same link, the fixed size, visible "1000", and md5 when the URL is non-empty.

The uid needs care. Today it is "rc-upload-" plus the current millis plus "-". All covers of one load share the same millis, so that value would repeat across records. I will take the millis once per load and append the cover's zero-based position after the dash, giving "rc-upload-<millis>-0", "rc-upload-<millis>-1" and so on. This follows the usual rc-upload shape of timestamp then index, and keeps uids distinct within one load as well as across loads. The first cover's uid gains a trailing "0". That is only a client-side identity for the panel entry, so I do not expect anything stored to depend on it.

For the checksum, the helper that builds a record catches IOException from getAttMd5 itself. It logs with the same message afterBindData uses today and leaves md5 out of that one record. The cover is still listed with its url and previewUrl. Since fillCover then no longer throws IOException, afterBindData's try/catch becomes a compile error (a catch for a checked exception the block cannot throw). afterBindData will simply call fillCover, and its comment will say that an unreadable cover is still shown without an md5. Runtime exceptions from the file service are not caught today and will not be caught afterwards; I am not widening that.

Reading many files also means opening many streams. getAttMd5 opens one from the temp-file cache or the attachment file service and hands it to MD5.md5Hex without closing it. I will wrap that call in try-with-resources on a local copy of the stream, so each cover's stream is released once its hex is computed. If the service returns null, try-with-resources skips the close. A failure on close is an IOException, which the record helper now catches per cover. Whether md5Hex already closes its input still has to be checked; closing an already closed stream is normally harmless either way.

Visibility handling: the early setVisible(false, COVER_TAB) stays, and the null/empty checks on coverArray stay unchanged. Inside the loop I skip an element only when getJSONObject returns null. Previously that would have been a NullPointerException on index 0. The tab becomes visible only when at least one record was built, so an array made only of null entries leaves it hidden. A cover with no snapshotUrl and no localUrl is still listed with a null url and no md5, exactly as the single-cover path treats it now. I do not want to quietly drop covers the user expects to see.

Example one: the query returns two covers, "C1" with an http snapshotUrl and "C2" with only a stored localUrl. Today the panel gets one record named "C1.pdf" with uid "rc-upload-<t>-", and C2 never appears. Afterwards it gets two records in that order. The first is "C1.pdf" with its http URL kept as is and uid "rc-upload-<t>-0". The second is "C2.pdf" whose URL has gone through getUrl, with uid "rc-upload-<t>-1". Both get an md5 if their files can be read.

Example two: a single cover whose file throws IOException when opened. Today the tab is visible, the exception reaches afterBindData, and the panel stays empty. Afterwards the tab is visible and the panel shows that cover with its URL and no md5, and the error is logged once.

I also need to fix the comments my change makes false: the class header's description of the cover step, the fillCover Javadoc that speaks of the first cover, the afterBindData comment about the form opening without the cover, and the inline comments about uid and the single record. A test should pin down three things. With several covers, the list passed to setEntryProperty has one entry per non-null cover, in array order, with distinct uids ending in their index. An IOException from one cover's file leaves that entry without md5 while the others keep theirs. And an empty or missing cover array still leaves COVER_TAB hidden and calls setEntryProperty not at all.

@@ -2,8 +2,9 @@
  * Mobile form plugin that shows an expense document's invoices, attachments and cover, driven by
  * the custom parameters billId, entityId and serialNos. On creation it loads the invoice card
  * entry through H5InvoiceListService and the attachment card entry through AttachQueryService,
- * then puts both in list mode. After binding it asks ExpenseRelationService for a cover and, if
- * one exists, shows it in the attachment panel with an MD5 of its file. Buttons switch each tab
+ * then puts both in list mode. After binding it asks ExpenseRelationService for the bill's covers
+ * and shows every one of them in the attachment panel, each with an MD5 of its file when that file
+ * can be read. Buttons switch each tab
  * between list and picture mode, and picture mode uses either a single image field or a carousel.
  * Carousel data is cached as JSON in the page cache so image taps can open a preview. Row taps
  * open read-only detail forms, and pull-to-refresh reloads the list of the current tab.
@@ -170,24 +171,20 @@
     }
 
     /**
-     * The cover is loaded after binding; a failure while reading the cover file for its MD5 is
-     * logged and the form still opens without the cover.
+     * The covers are loaded after binding; a cover file that cannot be read for its MD5 is logged
+     * and that cover is still shown, only without an md5.
      */
     @Override
     public void afterBindData(EventObject e) {
-        try {
-            this.fillCover();
-        } catch (IOException ioException) {
-            LOGGER.error("in流md5失败：", ioException);
-        }
+        this.fillCover();
     }
 
     /**
      * Queries the expense message for billId and entityId and, when it succeeds with at least one
-     * cover, shows the cover tab and pushes one record describing the first cover into the
+     * cover, shows the cover tab and pushes one record per returned cover, in query order, into the
      * attachmentpanelap control through the client view proxy.
      */
-    private void fillCover() throws IOException {
+    private void fillCover() {
 
         // Hidden first so the tab stays hidden on a failed query, a missing cover array or an
         // empty one.
@@ -209,56 +206,79 @@
             if (coverArray == null || "".equals(coverArray.toString()) || coverArray.size() < 1) {
                 return;
             }
+            // Every returned cover becomes one record, in the order the query returns them; all
+            // records of one load share the same timestamp and differ by their position.
+            long time = System.currentTimeMillis();
+            List<Map<String, Object>> data = new ArrayList<>(coverArray.size());
+            for (int i = 0; i < coverArray.size(); i++) {
+                JSONObject cover = coverArray.getJSONObject(i);
+                if (cover == null) {
+                    continue;
+                }
+                data.add(buildCoverRecord(cover, time, i));
+            }
+            if (data.isEmpty()) {
+                return;
+            }
             this.getView().setVisible(true, COVER_TAB);
-            // Only the first cover is shown, even if several are returned.
-            JSONObject cover = coverArray.getJSONObject(0);
-            String snapshotUrl = cover.getString("snapshotUrl");
-            // Falls back to localUrl when snapshotUrl is empty.
-            if (StringUtils.isEmpty(snapshotUrl)) {
-                snapshotUrl = cover.getString("localUrl");
-            }
-            // A value without "http" is treated as a stored path and turned into a preview URL;
-            // for example a bare file-service path becomes a platform preview link, while a full
-            // http URL is kept as is.
-            if (StringUtils.isNotEmpty(snapshotUrl) && !snapshotUrl.contains("http")) {
-                snapshotUrl = getUrl(snapshotUrl);
-            }
-
-            // Builds the single record in the shape the attachment panel reads: timestamps,
-            // creator name keyed by zh_CN, file name from coverNo plus ".pdf", and url and
-            // previewUrl set to the same link.
-            List<Map<String, Object>> data = new ArrayList<>(1);
-            Map<String, Object> map = new HashMap<>(2);
-            map.put("entityNum", "rim_invoice_list_mobile");
-            long time = System.currentTimeMillis();
-            map.put("createdate", time);
-            map.put("lastModified", time);
-            map.put("uploadTime", time);
-            map.put("status", "success");
-            map.put("type", "pdf");
-            Map<String, Object> map2 = new HashMap<>(1);
-            map2.put("zh_CN", RequestContext.get().getUserName());
-            map.put("creator", map2);
-            // The uid is "rc-upload-" plus the current millis plus "-", so the value stays
-            // distinct across loads.
-            StringBuilder uid = new StringBuilder();
-            uid.append("rc-upload-").append(time).append('-');
-            map.put("uid", uid.toString());
-            map.put("name", cover.getString("coverNo") + ".pdf");
-            map.put("url", snapshotUrl);
-            map.put("size", 9877980);
-            map.put("previewUrl", snapshotUrl);
-            // The MD5 is read from the file itself, so an empty URL skips it; getAttMd5 may throw
-            // IOException, which afterBindData handles.
-            if (!StringUtils.isEmpty(snapshotUrl)) {
-                map.put("md5", getAttMd5(snapshotUrl));
-            }
-            map.put("visible", "1000");
-            data.add(map);
 
             IClientViewProxy clientViewProxy = (IClientViewProxy) this.getView().getService(IClientViewProxy.class);
             clientViewProxy.setEntryProperty("attachmentpanelap", "data", data);
         }
+    }
+
+    /**
+     * Returns the display URL of one cover: snapshotUrl, or localUrl when snapshotUrl is empty. A
+     * value without "http" is treated as a stored path and turned into a preview URL; for example a
+     * bare file-service path becomes a platform preview link, while a full http URL is kept as is.
+     */
+    private String resolveCoverUrl(JSONObject cover) {
+        String snapshotUrl = cover.getString("snapshotUrl");
+        if (StringUtils.isEmpty(snapshotUrl)) {
+            snapshotUrl = cover.getString("localUrl");
+        }
+        if (StringUtils.isNotEmpty(snapshotUrl) && !snapshotUrl.contains("http")) {
+            snapshotUrl = getUrl(snapshotUrl);
+        }
+        return snapshotUrl;
+    }
+
+    /**
+     * Builds one cover record in the shape the attachment panel reads: timestamps, creator name
+     * keyed by zh_CN, file name from coverNo plus ".pdf", and url and previewUrl set to the same
+     * link. The uid is "rc-upload-" plus the load's millis, "-" and the cover's position, so covers
+     * of one load never share a uid and the value stays distinct across loads.
+     */
+    private Map<String, Object> buildCoverRecord(JSONObject cover, long time, int index) {
+        String snapshotUrl = resolveCoverUrl(cover);
+        Map<String, Object> map = new HashMap<>(16);
+        map.put("entityNum", "rim_invoice_list_mobile");
+        map.put("createdate", time);
+        map.put("lastModified", time);
+        map.put("uploadTime", time);
+        map.put("status", "success");
+        map.put("type", "pdf");
+        Map<String, Object> map2 = new HashMap<>(1);
+        map2.put("zh_CN", RequestContext.get().getUserName());
+        map.put("creator", map2);
+        StringBuilder uid = new StringBuilder();
+        uid.append("rc-upload-").append(time).append('-').append(index);
+        map.put("uid", uid.toString());
+        map.put("name", cover.getString("coverNo") + ".pdf");
+        map.put("url", snapshotUrl);
+        map.put("size", 9877980);
+        map.put("previewUrl", snapshotUrl);
+        // The MD5 is read from the file itself, so an empty URL skips it; a file that cannot be
+        // read is logged and only this cover goes without an md5.
+        if (!StringUtils.isEmpty(snapshotUrl)) {
+            try {
+                map.put("md5", getAttMd5(snapshotUrl));
+            } catch (IOException ioException) {
+                LOGGER.error("in流md5失败：", ioException);
+            }
+        }
+        map.put("visible", "1000");
+        return map;
     }
 
     /**
@@ -862,8 +882,11 @@
             }
             in = FileServiceFactory.getAttachmentFileService().getInputStream(url);
         }
-        // The MD5 is returned as hex and put into the cover record's md5 field.
-        return MD5.md5Hex(in);
+        // The MD5 is returned as hex and put into the cover record's md5 field; the stream is
+        // closed afterwards, since one stream is opened per cover.
+        try (InputStream stream = in) {
+            return MD5.md5Hex(stream);
+        }
 
     }
 }
